The status strip's network and storage icons can show a state the device is not in. A network that is the active one but not yet connected, such as Wi-Fi still associating, is shown as if it were connected. Only the exact type names are recognised, so a build that names its Wi-Fi or Ethernet network differently shows no connection. Unmounting storage from settings, or yanking a stick, can leave the storage icon visible. The icons should follow the real connection and mount state through these transitions, and nothing pending should outlive the strip once it is released.

The strip keeps two sets of icons current. The network side runs through getNetworkType, which asks ConnectivityManager for the active NetworkInfo. If there is one, it maps the type name, ignoring case, to 1 for "WIFI" and 2 for "ETH" or "ETHERNET", and to 0 otherwise. The storage side is simpler. Any broadcast from mediaReceiver calls updateServiceIcon, which shows ivStorage when StorageChecker.isMultiStorageMounted is true and hides it when it is false.

The first gap is that getNetworkType never asks whether the active network is connected. getActiveNetworkInfo can return a network that is still connecting, or one that is suspended or blocked. In those states isConnected is false, but the type name is already "WIFI" or "ETHERNET". Take Wi-Fi that is still associating. Today typeName is "WIFI", so netType is 1 and the icons are set for a working connection. Only the next connectivity broadcast corrects them, and that broadcast may be the one that says the attempt failed. With the new lines the same NetworkInfo fails isConnected and the method returns 0, so updateNetworkIconVisibility hides both icons. Once the network connects, the connectivity broadcast calls refreshNetworkState again and the real code appears.

The second network gap is narrower. The name match is the only thing that decides the type, and the fact that "ETH" is accepted next to "ETHERNET" suggests some builds do not use the standard names. A build that reports a connected Wi-Fi network under another name falls through to 0, which reads as no connection. NetworkInfo also carries the numeric type. So when the name is missing or unfamiliar I let getType decide: ConnectivityManager.TYPE_WIFI gives 1 and TYPE_ETHERNET gives 2. The name is still checked first. Every connected input that is recognised today therefore keeps its current code, and a mobile network still gives 0, because neither the name nor the number matches.

I thought about also trusting EXTRA_NO_CONNECTIVITY in the connectivity receiver. I am leaving it out. The receiver already re-reads the current state through refreshNetworkState. By the time onReceive runs, that read is at least as fresh as the extra, and using the extra could undo a reconnection that has already happened. The receiver can stay as it is.

The storage side has a real hole in the filter. registerReceivers listens for MOUNTED, CHECKING, EJECT and REMOVED only. A volume unmounted from the system settings sends ACTION_MEDIA_UNMOUNTED, and a stick pulled out without ejecting sends ACTION_MEDIA_BAD_REMOVAL. The strip hears neither of them. Picture a single USB stick that is unmounted through settings. Today ivStorage stays VISIBLE, because none of the registered actions arrives until the stick is physically removed, and perhaps not even then. Adding both actions to the same file-scheme filter fixes the delivery. These broadcasts carry file-scheme data like the others, so the existing addDataScheme("file") still matches them.

Delivery alone is not enough for the actions that announce a volume going away. ACTION_MEDIA_EJECT is sent while the volume is still mounted, so applications can close their files first. The storage check run inside that broadcast therefore probably still sees the volume, and the icon stays visible. Unmount and bad-removal broadcasts can race the unmount in the same way. Hiding the icon outright on those actions would be wrong: isMultiStorageMounted looks at more than one volume, and a second stick may still be present. So the receiver keeps its immediate updateServiceIcon call. For EJECT, UNMOUNTED and BAD_REMOVAL it also schedules one more check, STORAGE_RECHECK_DELAY_MS later, which is 1500 ms, when the unmount has probably finished. REMOVED is left out of that set, because it arrives after the volume is already gone and the immediate check is enough.

For the delay I reuse mHandler rather than a second Timer. A Runnable posted with postDelayed runs on the same looper as the clock, and it is delivered to the Runnable's callback rather than to handleMessage. The storage recheck therefore never updates the time, and the clock does not trigger the recheck. Today the comment on mHandler says every message sets textTime, whatever its what value. That stops being true once a Runnable is posted there, so the comment has to say that plain messages update the clock and posted Runnables run on their own.

A removal usually produces a burst of broadcasts, such as eject followed by unmounted. Each one calling postDelayed would queue several identical rechecks. The scheduling helper first calls removeCallbacks for the same Runnable, so exactly one recheck is pending, timed from the last broadcast in the burst. This matters little for correctness, because a duplicate check is harmless, but it keeps the behaviour easy to reason about.

The Runnable is a field, storageRecheck, not an anonymous object created per broadcast. removeCallbacks matches by identity, so this is required for both the de-duplication and the cleanup. It is declared above mHandler, but it only refers to updateServiceIcon when it runs, so the field order does not matter. The delay is a named constant so the reason for the number sits next to it.

Cleanup has to cover the new pending work. unregisterReceivers currently unregisters both receivers and cancels the timer. If the owner releases the strip within the delay after an eject, the recheck would still fire afterwards and touch a view that is on its way out. Adding mHandler.removeCallbacks(storageRecheck) there closes that. The receivers are still unregistered in the same order, and the timer is still cancelled. NewHomeActivity calls unregisterReceivers exactly as before and needs no change.

For the network change I considered working through the newer NetworkCapabilities API instead of NetworkInfo. It would pull in a second way of reading the network next to the existing one and would change how codes are derived for every input. The narrower fix keeps NetworkInfo and only tightens when a network counts. The comment above getNetworkType has to be rewritten, because it currently says any active network named "WIFI" gives 1. The comment in mediaReceiver, which speaks of "the four media actions", also becomes false and has to change.

There are some edge cases to keep straight. A connected network whose name is "MOBILE" and whose type is TYPE_MOBILE still gives 0. A connected network named "ETH" still gives 2 through the name check, before the number is read. With no active network, the method still returns 0 as before. On the storage side, an eject while a second volume is mounted leaves the icon visible at both checks, which is correct. MOUNTED and CHECKING behave exactly as today, with one immediate check and no delayed one.

A test should pin down the network cases by stubbing the active NetworkInfo. A disconnected "WIFI" network must give code 0 and hide both icons. A connected network with an unknown name but type TYPE_ETHERNET must give code 2. A connected "WIFI" network must still give 1. For storage, a test should check that the registered media filter now matches ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. It should also check that an eject broadcast leaves exactly one pending recheck on the main looper, and that unregisterReceivers clears that recheck so advancing the clock afterwards changes nothing. The existing test that counts the receivers enclosed by StatusBar should still see two, because no receiver is added.

@@ -55,6 +55,22 @@
     private LinearLayout searchRow;
     private Timer timer;
 
+    /**
+     * Delay before storage is checked again after a volume starts going away, giving the unmount
+     * time to finish.
+     */
+    private static final long STORAGE_RECHECK_DELAY_MS = 1500;
+
+    /**
+     * Second storage check, posted to mHandler as a Runnable so it never reaches handleMessage.
+     */
+    private final Runnable storageRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceIcon();
+        }
+    };
+
     private View rootView;
 
     /**
@@ -62,8 +78,9 @@
      */
     private Handler mHandler = new Handler() {
         // The Handler is bound to the looper of the thread that creates the view, so text updates
-        // run there and not on the timer thread. Each message, whatever its what value, sets
-        // textTime to the current 24-hour time, such as 14:05.
+        // run there and not on the timer thread. Each plain message, whatever its what value, sets
+        // textTime to the current 24-hour time, such as 14:05. Runnables posted to this Handler,
+        // such as storageRecheck, run on their own and never reach handleMessage.
         @Override
         public void handleMessage(Message msg) {
             Date date = new Date();
@@ -79,11 +96,16 @@
      * 监听插拔事件
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
-        // Any of the four media actions registered in registerReceivers rechecks storage; the
-        // intent's contents are not read.
+        // Any of the media actions registered in registerReceivers rechecks storage at once; the
+        // intent's data is not read. For the actions that announce a volume going away, the volume
+        // can still count as mounted while the broadcast is delivered, so a second check follows
+        // after STORAGE_RECHECK_DELAY_MS to catch the state once the unmount has finished.
         @Override
         public void onReceive(Context context, Intent intent) {
             updateServiceIcon();
+            if (isStorageLeavingAction(intent.getAction())) {
+                scheduleStorageRecheck();
+            }
         }
     };
 
@@ -147,20 +169,34 @@
      * 判断网络类型
      */
     private int getNetworkType(Context context) {
-        // Maps the active network's type name, ignoring case, to the codes in networkType. "WIFI"
-        // gives 1, and "ETH" or "ETHERNET" gives 2. No active network, or any other name such as
-        // "MOBILE", gives 0.
+        // Maps the active network to the codes in networkType. Only a network that is actually
+        // connected counts: one that is still connecting, suspended or blocked gives 0, as does no
+        // active network. The type name is matched first, ignoring case: "WIFI" gives 1, and "ETH"
+        // or "ETHERNET" gives 2. When the name is missing or unfamiliar, the numeric type decides,
+        // so TYPE_WIFI gives 1 and TYPE_ETHERNET gives 2. Anything else, such as a mobile network,
+        // gives 0.
         int netType = 0;
         //通过ConnectivityManager类的实例化来得到当前网络的
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            String typeName = networkInfo.getTypeName();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return netType;
+        }
+
+        String typeName = networkInfo.getTypeName();
+        if (typeName != null) {
             if (typeName.equalsIgnoreCase("WIFI")) {
-                netType = 1;
+                return 1;
             } else if (typeName.equalsIgnoreCase("ETH") || typeName.equalsIgnoreCase("ETHERNET")){
-                netType = 2;
-            }
+                return 2;
+            }
+        }
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            netType = 1;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            netType = 2;
         }
         return netType;
     }
@@ -266,6 +302,10 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // A volume unmounted from settings, or pulled out without being ejected, sends these
+        // instead of or before ACTION_MEDIA_REMOVED; without them the icon stays stale.
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // With a data scheme set, this filter matches only intents carrying file-scheme data, as
         // these media broadcasts do. Connectivity uses a separate filter without a scheme, because
         // that broadcast carries no data.
@@ -305,12 +345,30 @@
         ivStorage.setVisibility(existStoreState);
     }
 
+    /**
+     * Whether a media action announces a volume that is going away while it may still be mounted.
+     */
+    private boolean isStorageLeavingAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
+    private void scheduleStorageRecheck() {
+        // A burst of broadcasts for one removal leaves a single pending recheck, timed from the
+        // last of them.
+        mHandler.removeCallbacks(storageRecheck);
+        mHandler.postDelayed(storageRecheck, STORAGE_RECHECK_DELAY_MS);
+    }
+
     public void unregisterReceivers() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this must run only once per instance. Cancelling the timer stops further
-        // clock ticks.
+        // clock ticks, and removing the pending storage recheck keeps it from running after the
+        // strip is released.
         context.unregisterReceiver(mediaReceiver);
         context.unregisterReceiver(receiver);
         timer.cancel();
+        mHandler.removeCallbacks(storageRecheck);
     }
 }
